Every time a swatch row is bound while the color grid scrolls or refreshes, the adapter builds a new click listener and parses and reapplies the row's color, even when the recycled row already shows that exact color. Binding should do only what actually changed, so scrolling stays smooth. Taps must still report the same index and color string as today.

The holder's handler does three things on each bind. It toggles the check mark, calls Color.parseColor on the row's string and passes the result to setBackgroundColor, and creates a fresh anonymous View.OnClickListener that captures position and color. onBindViewHolder runs constantly during scrolling and after any notify call, so each bind allocates a listener object and parses a string. It also resets the background even when the holder is being rebound to the entry it showed last. In a small grid, which is likely the common case for a color dialog, holders usually come back to the same entries, so most of that work is wasted.

The listener does not need to be per-bind at all. If I attach it once in the MyViewHolder constructor and have it look up the row at tap time with getAdapterPosition(), it always reports the holder's current row. It then reads the color from stringList at that index. That gives the same pair the captured values gave, because the adapter never reorders or mutates the list itself. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while an item is being removed and layout is pending, the tap is ignored. Today that tap would report a stale index, so ignoring it is the safer behaviour. The comment claiming the listener is replaced on every bind becomes false and goes.

For the color, I considered parsing the whole list once into an int array in the constructor. That has two problems. It moves any IllegalArgumentException from bind time to construction time. It also goes stale if the caller edits the list it handed over and notifies the adapter. Instead, each holder remembers the string it last applied in a private boundColor field. The handler skips parseColor and setBackgroundColor when the incoming string equals that field. boundColor is set only after parseColor succeeds, so a bad entry still throws at bind exactly as the existing comment describes, and it is retried on the next bind. A null color bypasses the comparison and reaches parseColor just as it does now. The check-mark toggle stays unconditional because it depends on currentPosition, not on the color.

Take a list of "#FF0000" and "#00FF00" with currentPosition 1. Under the present lines, scrolling row 0 out and back into the same holder parses "#FF0000" again, calls setBackgroundColor, and allocates a new listener. Under the new lines, that rebind only sets ivCheck to GONE. A tap on row 1 reports (1, "#00FF00") either way. If the holder is instead reused for row 1, the string differs, so it is parsed and applied once and boundColor becomes "#00FF00".

A test should pin down three things. A tap reports getAdapterPosition() together with the matching list string. Rebinding the same holder to a different entry changes tvColor's background. An unparseable entry still throws IllegalArgumentException from onBindViewHolder. Nothing outside the holder changes: the constructor signature that ColorDialog calls and the callback contract stay the same.

@@ -65,6 +65,10 @@
         public TextView tvColor;
         public RelativeLayout root;
         public ImageView ivCheck;
+        /**
+         * Color string last applied to tvColor, so a rebind with the same entry skips parsing.
+         */
+        private String boundColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -72,6 +76,19 @@
             this.tvColor = view.findViewById(R.id.tvColor);
             this.root = view.findViewById(R.id.root);
             this.ivCheck = view.findViewById(R.id.ivCheck);
+
+            // One listener per holder; it looks up the row at tap time, so it never needs
+            // replacing when the holder is rebound.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onSuccess(position, stringList.get(position));
+                }
+            });
         }
 
         public void handler(final String color, final int position) {
@@ -92,16 +109,12 @@
             }
             // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB", or binding
             // throws IllegalArgumentException.
-            this.tvColor.setBackgroundColor(Color.parseColor(color));
-
-            // The listener is replaced on every bind, so a tap reports the row's current position
-            // and color.
-            this.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onSuccess(position, color);
-                }
-            });
+            // A recycled holder often comes back to the same entry, so the color is only parsed
+            // and applied when it differs from what tvColor already shows.
+            if (color == null || !color.equals(boundColor)) {
+                this.tvColor.setBackgroundColor(Color.parseColor(color));
+                boundColor = color;
+            }
         }
     }
 }
